Building a one-off chat notification gets slower as the conversation grows. On newer Android levels every message is converted and handed to the messaging style, although the style keeps only the most recent ones. The message lists are also fetched again at every step, and the notification builder is set up twice. This runs on every post and repost, so long unread threads pay most. We want the cost bounded by what the notification can hold, with the resulting notification unchanged. It is acceptable that empty messages too old to be retained no longer raise the assertion log.

The expensive part of building a single chat notification is the messaging branch. It walks currentContent.getActions() from index 0 to the end, and for each action it checks the text, looks up the action at the same index in the previous notification and finally adds a message to mStyle. Nothing limits that walk, so its cost follows the length of the conversation. The comment above the loop even says that every action is added, in contrast to the inbox branch, which stops at the last five.

Most of that work is thrown away for a long conversation. NotificationCompat.MessagingStyle retains at most MAXIMUM_RETAINED_MESSAGES messages, which is 25, and drops the oldest each time an addition goes over that limit. Take 40 actions. Today the loop prepares all 40, and the style discards the first 15 again, leaving indices 15 through 39. If I start at Math.max(0, 40 - 25), the loop covers exactly 15 through 39 and the style ends up with the same messages in the same order. With 3 actions the start is 0, so short conversations go through the same steps as now.

I take the limit from the library constant and not from a number of my own. The inbox branch suggests another option, a cut to the last five, but that would visibly shorten the conversation in the messaging style, and I only want to skip work that never reaches the result. Filling the style from the newest end backwards would not help either, because the style keeps messages in the order in which they arrive.

The index needs care. The previous action is found purely by position, and its text and timestamp feed the comparison that follows. If I cut out a sublist and counted from zero, index 0 would mean action 15 on the current side and action 0 on the previous side, and the comparison would go wrong without any error. So i stays the absolute position and only its starting value moves. With 40 current and 39 previous actions, index 38 still finds its counterpart and index 39 still finds none, just as today.

The second cost is the repeated getActions() calls. The loop condition calls it, the body calls it again, and the lookup calls it twice more on the previous content. For 40 actions on both sides that is 41 plus 40 calls on the current content and 80 on the previous one. Whether the getter returns a field or builds a copy still has to be checked, but neither justifies 161 calls. I read each list once, before the style branches, and use those locals in both the inbox and the messaging loop. A null previousActions then stands for a previous notification that is absent or has no content, which is what the null previousContent means there now. One read also means that both branches work on a single list reference throughout.

The third item is small but happens on every call. The branches for types 5 and 6 and for type 27 each begin by assigning a new NotificationCompat.Builder with the same context and channel, although builder already exists when the switch is reached, since the default branch returns it. Nothing is set on it at the start of those branches, so the second construction only replaces an untouched object with an equal one. I let the branches configure the builder they already have.

One side effect does change. An action with empty text raises an assertion log inside the messaging loop and is then added as an empty string. For an action outside the newest 25 that log no longer happens, because the action is never looked at. I accept this: the message could not appear anyway, and a separate scan just to keep the log would bring back a pass over the whole conversation. Empty messages among the retained ones are still logged and still added. NotificationHelper only creates the handler with its no-argument constructor and adds it to its groups, so nothing changes for it.

A test should pin the boundary on a level that uses the messaging style: 25 actions keep all 25, 26 drop only the first, and 40 leave 15 through 39 in order. It should also repost a 40-action conversation whose retained actions have a non-zero avatar version and check that the timestamps are still adjusted against the right counterparts. A last case with a previous notification shorter than the current one covers the bound on the lookup.

@@ -249,7 +249,6 @@
             // Types 5 and 6 get the full treatment: basic fields, person, number, style, progress
             // and a count subtext.
             case 5, 6 -> {
-                builder = new NotificationCompat.Builder(COMLibApp.getContext(), currentChatNotification.text2);
                 builder.setOngoing(false);
                 builder.setLargeIcon(currentChatNotification.getBigIcon());
                 builder.setSmallIcon(currentChatNotification.getSmallIconID());
@@ -290,9 +289,13 @@
                             builder.setContentText(currentContent.getSubText());
                         }
                     } else {
-                        NotificationContentBuilder previousContent = null;
+                        // Both lists are read once here and shared by the style branches below;
+                        // previousActions stays null when the previous notification is missing or
+                        // carries no content.
+                        final List<NotificationMessage> actions = currentContent.getActions();
+                        List<NotificationMessage> previousActions = null;
                         if (previousChatNotification instanceof NotificationContentBuilder) {
-                            previousContent = (NotificationContentBuilder) previousChatNotification;
+                            previousActions = ((NotificationContentBuilder) previousChatNotification).getActions();
                         }
 
                         Person person = currentContent.getPerson();
@@ -311,14 +314,14 @@
                             final boolean isInbox = currentChatNotification instanceof BaseNotification
                                     || currentChatNotification instanceof GroupChatNotification2;
 
-                            final int actionsSize = currentContent.getActions().size();
+                            final int actionsSize = actions.size();
 
                             CharSequence lastLine = null;
 
                             // Only the last five actions are shown: with 8 actions the loop covers
                             // indices 3 through 7, and with 3 actions it covers 0 through 2.
                             for (int i = Math.max(0, actionsSize - 5); i < actionsSize; i++) {
-                                NotificationMessage action = currentContent.getActions().get(i);
+                                NotificationMessage action = actions.get(i);
 
                                 String text = action.getText();
                                 SpannableString messageLine;
@@ -367,10 +370,19 @@
                             NotificationCompat.MessagingStyle mStyle
                                     = new NotificationCompat.MessagingStyle(person);
 
-                            // Unlike the inbox path, every action is added here, not just the last
-                            // five.
-                            for (int i = 0; i < currentContent.getActions().size(); i++) {
-                                NotificationMessage action = currentContent.getActions().get(i);
+                            // MessagingStyle retains only its newest MAXIMUM_RETAINED_MESSAGES
+                            // messages and drops the oldest one on each further addition, so
+                            // earlier actions are skipped instead of being converted for nothing.
+                            // With a limit of 25 and 40 actions the loop covers indices 15 through
+                            // 39; with 3 actions it covers 0 through 2.
+                            final int actionsSize = actions.size();
+                            final int firstRetained = Math.max(0,
+                                    actionsSize - NotificationCompat.MessagingStyle.MAXIMUM_RETAINED_MESSAGES);
+
+                            // i stays the position in the full list, because the previous actions
+                            // are looked up by the same position.
+                            for (int i = firstRetained; i < actionsSize; i++) {
+                                NotificationMessage action = actions.get(i);
                                 String currentMessageText = action.getText();
 
                                 if (TextUtils.isEmpty(currentMessageText)) {
@@ -385,8 +397,8 @@
                                 // Actions are matched to the previous notification's actions by
                                 // index only, so a previous action exists only while i is below
                                 // the size of the previous list.
-                                if (previousContent != null && i < previousContent.getActions().size()) {
-                                    NotificationMessage previousAction = previousContent.getActions().get(i);
+                                if (previousActions != null && i < previousActions.size()) {
+                                    NotificationMessage previousAction = previousActions.get(i);
                                     previousMessageText = previousAction.getText();
                                     previousMessageTimestamp = previousAction.getTimestamp();
                                 }
@@ -461,7 +473,6 @@
             // Type 27 gets only title, text, icons and color, with no count, person, style or
             // progress, but it still shares the alert, action and intent setup below.
             case 27 -> {
-                builder = new NotificationCompat.Builder(COMLibApp.getContext(), currentChatNotification.text2);
                 builder.setOngoing(false);
                 builder.setLargeIcon(currentChatNotification.getBigIcon());
                 builder.setSmallIcon(currentChatNotification.getSmallIconID());
